The date line above the OK button in the delivery date picker shows only the bare date of the chosen day. Users planning a delivery usually think in weekdays ("Saturday or Monday?"), and the grid's column position is easy to misread. The line should also name the weekday in Chinese, matching the month headers, and that weekday must agree with the grid's column.

Today the adapter callback built in generateData does one thing. It takes the picked bean and sets selectedDateTv to TimeUtil.getDotDate(String.valueOf(bean.getDateStamp()), "yyyy-MM-dd"). The adapter fires this callback for the initial pick and for every tap, so that line is the only readout of the choice. It carries no weekday. The grid places days by column, Sunday to Saturday, but the dialog code sets up no weekday labels, so the user has to count columns. The month headers already use Chinese labels from getMonthStr, so a Chinese weekday label such as 周三 fits the dialog.

I add a private getWeekStr helper next to getMonthStr, written in the same switch style. It maps Calendar.DAY_OF_WEEK values 1 to 7 to 周日 through 周六 and returns null otherwise. In the callback I build a Calendar in TimeZone "GMT+8:00", set it from bean.getDateStamp() * 1000L, read DAY_OF_WEEK, and append a space and the label to the formatted date. The time zone is the important part. generateData places every cell using GMT+8 calendar fields, and each stamp is that day's midnight in GMT+8. If I took the weekday from a default-zone Calendar or a formatter pattern like "EEEE", a device west of UTC+8 would see the previous day's weekday, and the label would disagree with the column. Reading it the same way the grid does keeps the two consistent. A pattern letter would also bring locale-dependent text, which I don't want next to fixed Chinese month headers.

The existing getDotDate call stays exactly as it is, so the date part of the text does not change. I only append to it. DAY_OF_WEEK is always between 1 and 7, but getWeekStr follows getMonthStr and can return null. I therefore append only when the label is non-null, so the text can never end in "null". The OK button path is untouched: the caller's listener still receives adapter.getSelectedDate() unchanged, so none of the settle or product-detail screens that call makeDialog see any difference. The comment above the adapter says the callback refreshes the date text. I extend it to mention the weekday and the reason for the GMT+8 lookup.

Example: startData is 2024-01-03 00:00 in GMT+8, a Wednesday, with initSelectedStamp 0. The initial pick is that day. The text is currently the formatted date, probably "2024-01-03", and becomes "2024-01-03 周三". Tapping the next enabled cell, the Thursday, gives "2024-01-04 周四" instead of "2024-01-04". A day picked across a month change, such as a 1st that falls on a Friday and sits after five blank cells, shows 周五, matching its column.

A test should fix the mapping for all seven DAY_OF_WEEK values. It should also check that a GMT+8 midnight stamp keeps its GMT+8 weekday when the JVM default zone is set far west, for example to UTC-5.

@@ -228,12 +228,21 @@
         }
 
         // The adapter calls this listener for the initial pick and for every tap, and it refreshes
-        // the date text shown above the OK button. selectedDateTv must already have been found,
-        // which holds because findViews runs before initViews.
+        // the date text shown above the OK button, followed by the weekday. The weekday is read in
+        // GMT+8 like the grid columns, so it always matches the column of the picked cell.
+        // selectedDateTv must already have been found, which holds because findViews runs before
+        // initViews.
         adapter = new SelectDeliverDateAdapter(mActivity, dates, selectedPosition, new OnDeliverDateClickListener() {
             @Override
             public void onDeliverDateClick(DeliverDateBean bean) {
-                selectedDateTv.setText(TimeUtil.getDotDate(String.valueOf(bean.getDateStamp()), "yyyy-MM-dd"));
+                String dateText = TimeUtil.getDotDate(String.valueOf(bean.getDateStamp()), "yyyy-MM-dd");
+                Calendar selectedCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+                selectedCal.setTime(new Date(bean.getDateStamp() * 1000L));
+                String weekStr = getWeekStr(selectedCal.get(Calendar.DAY_OF_WEEK));
+                if (weekStr != null) {
+                    dateText = dateText + " " + weekStr;
+                }
+                selectedDateTv.setText(dateText);
             }
         });
         rv.setAdapter(adapter);
@@ -307,4 +316,30 @@
         return null;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday) to the weekday label shown
+     * after the selected date. Any other value falls through to null.
+     */
+    private String getWeekStr(int dayOfWeek){
+
+        switch (dayOfWeek){
+            case Calendar.SUNDAY:
+                return "周日";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+        }
+
+        return null;
+    }
+
 }
